Asking the home screen to open on a particular tab works only half the time. The tab is honoured only when the screen is already running, and then only the value 1 does anything. When the screen is started fresh, for example from a game detail page after it was closed, the request is ignored and the user lands on the first tab. Any other index is silently dropped.

The home screen should open on the requested tab whenever an intent names one, at creation as well as on a new intent. Every valid tab index should work. The messages tab should keep its login requirement. Launches that name no tab, or an invalid one, should behave as today.

Today the "tab" extra is read in exactly one place. In onNewIntent, getIntExtra("tab",0) is compared with 1, and only that value calls fragmentTabHost.setCurrentTab(1). The comment above openActivity(Activity,int) admits that onCreate ignores the extra and always ends on tab 0.

Several adapters and the game detail screen call openActivity(activity, 1) to bring the user to the second tab. That only works if MainActivity is still alive and the intent arrives through onNewIntent. If the activity was destroyed, onCreate runs instead. It builds the tabs, and initView finishes with setCurrentTab(0), so the request is lost.

Take a cold start with tab=1. Today it shows tab 0. After the fix it shows tab 1. Take a new intent with tab=3. Today nothing happens. After the fix tab 3 is selected.

I want one routine that both entry points share, so creation and re-delivery cannot drift apart again. I'll call it once from onCreate, right after initView, because by then the tab host is set up and the change listener is attached. That means setCurrentTab fires onTabChanged and setTabIcons highlights the right icon, just as it does for the 1/0 toggle inside initView. onNewIntent calls the same routine with the new intent in place of its hard-coded comparison.

I considered just widening the comparison in onNewIntent and copying it into onCreate. That keeps two copies of the same rules, and they are exactly what got out of step here.

The routine first checks hasExtra instead of relying on the default of 0. A plain launch, such as the welcome screen setting only the class, must keep today's behaviour. On a cold start that means tab 0, which is what initView leaves. On a new intent it means the current tab stays put.

The index is then bounded by fragmentArray.length, because the four parallel arrays define how many tabs exist. Negative or too-large values leave the current tab alone instead of crashing in getChildAt. For example, tab=7 is ignored both today and afterwards.

An explicit tab=0 on a new intent now switches to the first tab, where today it did nothing. That is the point of honouring every valid index.

The third tab needs care. Its click listener replaces the default handling and switches only when isLoginOpen() returns true. Selecting it straight from an intent would bypass that gate. So for index 2 the routine asks isLoginOpen() first and stays on the current tab if it says no. That probably means a login prompt can appear during onCreate when an intent asks for the messages tab, which matches what tapping that tab does.

The key "tab" is now spelled in both openActivity(Activity,int) and the reader, so I'll move it into a private constant with the same value. Intents built elsewhere with the literal "tab" keep working, and nothing a caller passes changes shape. The comment on openActivity(Activity,int) becomes false and needs rewriting. The comment in onNewIntent about only 1 switching tabs disappears along with the comparison it described. openActivity keeps its signature, so every existing openActivity(activity, 1) call compiles and now also works on a cold start.

A test should start MainActivity with no extra and confirm getCurrentTab() is 0, which is what the existing tab test already expects. It should start it with tab=1 and expect 1, and with tab=3 and expect 3. It should deliver a new intent with tab=-1 or 5 and expect the tab not to move. For tab=2 it should confirm the outcome follows isLoginOpen().

@@ -127,12 +127,18 @@
         activity.startActivity(intent);
     }
     /**
-     * The tab extra is read only in onNewIntent, where just the value 1 selects the second tab;
-     * onCreate ignores it and always ends on tab 0.
+     * Intent extra holding the index of the tab to show; its value stays "tab" so intents built
+     * with that key keep working.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The tab extra is honoured both when the activity is created and when it receives a new
+     * intent: an index from 0 to 4 selects that tab, index 2 only if isLoginOpen() allows it, and
+     * any other value leaves the current tab.
      */
     public static void openActivity(Activity activity,int tab){
         Intent intent=new Intent(activity,MainActivity.class);
-        intent.putExtra("tab",tab);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivity(intent);
     }
 
@@ -151,6 +157,8 @@
                 .init();
 
         initView();
+        // A launch that names a tab opens on it instead of staying on tab 0.
+        selectTabFromIntent(getIntent());
         requestPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
         },101);
         // Hands the launch intent to OpenInstall so its wake-up data reaches wakeUpAdapter;
@@ -181,12 +189,8 @@
         setIntent(intent);
         //重新唤醒时检查拉起参数
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
-        // A missing tab extra defaults to 0, and only 1 switches tabs; any other value leaves the
-        // current tab as it is.
-        int position=intent.getIntExtra("tab",0);
-        if (position==1){
-            fragmentTabHost.setCurrentTab(1);
-        }
+        // Same tab handling as onCreate; without a tab extra the current tab stays.
+        selectTabFromIntent(intent);
 
     }
     /**
@@ -321,6 +325,25 @@
         // Pairs with the bindService call in initView.
         unbindService(connection);
 
+    }
+
+    /**
+     * Selects the tab named by the intent's tab extra. A missing extra, or an index outside
+     * fragmentArray, leaves the current tab as it is; index 2 still goes through isLoginOpen()
+     * like a click on that tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= fragmentArray.length) {
+            return;
+        }
+        if (position == 2 && !isLoginOpen()) {
+            return;
+        }
+        fragmentTabHost.setCurrentTab(position);
     }
 
     /**
